The screen that shows the bind-email dialog cannot find out when it closes. The dialog records whether a button ended it, but nobody is told, so the owner would have to poll that field. Let the owner optionally be notified once the user closes the dialog, including whether a button did it. Rotating the device must not count as closing. Owners that don't ask for this see no difference.

The dialog already holds the answer that an owner would want. `confirmed` is public, its comment says that it becomes true once one of the two buttons closed the dialog, and it is reset to false so that a recreated view starts unconfirmed. What is missing is the moment at which to read it. Straight after showing the dialog the value is still false, and false also stands for a dialog closed with the icon. An owner therefore cannot distinguish "still open" from "closed without confirming".

I add a nullable function property, `onClosed`, and invoke it with `confirmed` from an `onDismiss` override. The obvious alternative is to report from `onDialogClick`, since the click listener passes every click there. That would cover the buttons and the close icon, but not the back key or a touch outside, which close a cancelable dialog without any click on these views. `onDismiss` is where all of these paths meet. I call `super.onDismiss(dialog)` first, so that the fragment's own cleanup stays in place. This relies on `BaseDialogFragment` being an ordinary `DialogFragment` that leaves `onDismiss` open, which is probably so but should be checked.

The awkward case is teardown. `DialogFragment` also runs `onDismiss` when its view is destroyed along with the activity, for example on rotation, even though the user has closed nothing and the dialog is about to come back. By then the activity has stopped and `isStateSaved` is true, so the override returns without reporting. During an ordinary click or back press the activity is in the foreground and `isStateSaved` is false. I prefer this check to asking only about configuration changes, because it also covers an activity that the system destroys in the background and restores later. A restored dialog is a new instance, so its `onClosed` is null until the owner sets it again, and the property's comment says so.

Take a user who taps one of the two buttons. Today `confirmed` becomes true, the dialog disappears, and nothing reaches the owner. With the property set, the owner's function receives true. If the user presses back instead, `confirmed` stays false and today the owner again hears nothing, whereas the function now receives false. If the device rotates while the dialog is open, the function is not called at all.

`AntiPhishingCodeClickHandler` creates the dialog with `BindEmailDialog()`, and that keeps working: the constructor is unchanged, and a null `onClosed` makes the final call a no-op. Tests should pin down one call with true for each button, one call with false for the close icon and for the back key, and no call when the activity is recreated. They should also confirm that a dialog without the property set closes normally.

@@ -6,6 +6,7 @@
  */
 package com.hb.coin.ui.antiphishingcode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,15 @@
 
     /** True once one of the two buttons closed the dialog (not the close icon). */
     var confirmed = false
+
+    /**
+     * Optional. Called when the user has closed the dialog, with the final value of [confirmed]:
+     * true for one of the two buttons, false for the close icon, the back key or a touch outside.
+     *
+     * Set it before showing the dialog. It is not called when the dialog only goes away together
+     * with its activity, and a dialog that the system restores starts without it.
+     */
+    var onClosed: ((confirmed: Boolean) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.dialog_bind_email
 
@@ -38,6 +48,16 @@
         // Reset here so that a dialog whose view is created again starts unconfirmed.
         confirmed = false
 
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed with the activity, for example on rotation.
+        // The state is already saved then, and the user has not closed anything.
+        if (isStateSaved) {
+            return
+        }
+        onClosed?.invoke(confirmed)
     }
 
     companion object {
